When a voice role has an avatar URL but the picture cannot be fetched, the dock avatar on the pet home screen ends up as an empty coloured background: no image, no letter. The same gap appears while a slow picture is still on its way. A role that has no avatar URL at all gets its title's first letter, so it looks better than one whose image fails. The role's letter badge should show until its picture is actually displayed, and remain if the picture never arrives. Roles without a picture, and the default identity, should look as they do now.

The trouble sits in the URL branch of renderDockAvatar. As soon as avatarUrl is non-blank, the code sets dockRoleBadge to GONE and then asks Glide to load the address with circleCrop into dockAvatarImg. The badge is hidden because a load has been requested, not because one has succeeded. The request carries no placeholder, no error drawable and no listener, so nothing in this branch reacts when the load goes wrong.

Take a role titled "Luna" with the WARM tone and an avatar address that answers with an error. Under the present lines the badge goes to GONE, Glide empties the image view when it starts, and the failure leaves it empty. The user sees only the background. If the same role had a null or blank URL, the next branch would show "L" in the secondary foreground colour. So the role with more data gets the worse result, although the title needed for the letter is at hand in both cases.

The rule I want is that the badge is the resting state for any role found in the cache, and a displayed picture is what removes it. In the URL branch I therefore show the badge first and start the load second, with a listener that hides the badge in onResourceReady. For "Luna" with the broken address, the new lines show "L" and it stays. With a working address, "L" shows while the image is fetched and disappears when the image is ready.

The other obvious route is to keep hiding the badge up front and bring it back in onLoadFailed. That fixes a definite failure but leaves the blank circle for as long as a slow connection takes, and it forces the failure callback to know which role it belongs to. Setting an error drawable on the request is smaller still, but it would show a generic icon for a role whose title is known, which differs from what the no-URL branch does for the same role.

Keeping the listener free of role data matters for another reason. When an image view is asked for a request equivalent to the one it already holds, Glide 4 can reuse the earlier request together with its earlier listener. A listener that captured a role could then draw the letter of a previous role if two roles share an address. Mine only hides a view, so one instance held in a field serves every load, whichever request ends up running. The letter and its colour are always set directly from the role being rendered.

The order of the two steps is important. An image held in Glide's memory cache can be delivered synchronously from inside into, so the badge has to be visible before that call, otherwise the callback would hide it and the following line would show it again on top of the picture. With the badge first, rendering a role whose picture is already cached sets the badge visible and then GONE within the same pass on the main thread, so no frame with the letter should be drawn. PetHomeActivity passes its state to renderRoleIdentity, and rendering the same role again should not flicker.

Switching roles is safe for similar reasons. Starting a different load into dockAvatarImg replaces the request tied to that view, and the no-URL branch already clears it explicitly, so a late success for the earlier role should not hide the badge of the newer one. That explicit clear stays where it is, and the comment explaining it stays true.

Two branches now need identical badge setup: visibility, first character, and the colour choice that depends on the WARM tone. I move that into a small private method taking the role id and the role, and call it from both. The text rule is carried over as it stands, including the empty string for a missing or empty title. Such a role with a failed picture therefore still has nothing to show, just as it has today without a URL. Choosing a substitute for untitled roles is a separate decision that I leave alone.

Both listener methods return false, so Glide carries on with its normal handling and still puts the picture into the view itself. The callback types need imports, all from Glide and the platform, and the circleCrop call already points to Glide 4, whose listener signatures I follow. The class description and the method comment both need to say that the letter stands in for a picture that has not loaded, since that is now part of the behaviour.

A test should pin down the visible state at each stage. With a loadable address, the badge is VISIBLE with the right letter after rendering and GONE once the image is ready. With a failing address, it remains VISIBLE, with the secondary colour for WARM and the primary one otherwise. A role with a blank address should show its letter with an empty image view, and going from a failing role to a loadable one should end with the badge hidden.

@@ -4,16 +4,22 @@
  * when constructed, so it must be built after the activity's layout is set. renderRoleIdentity
  * takes the role id from a PetStateBean and resolves title, tone and avatar from
  * PetRoleRepository's cache. If roles are not loaded yet, it shows the default name, the MINT tone
- * and the default icon.
+ * and the default icon. For a role with an avatar URL, the letter badge stands in until the image
+ * has loaded, and stays if the load fails.
  */
 package com.mivivel.voice.business.pet;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivivel.voice.R;
 import com.mivivel.voice.business.pet.bean.PetStateBean;
 import com.mivivel.voice.business.pet.domain.PetRoleItem;
@@ -32,6 +38,23 @@
     private FrameLayout dockRoleAvatar;
     private ImageView dockAvatarImg;
     private TextView dockRoleBadge;
+
+    /** 头像加载成功后才收起首字徽标；不持有角色信息，可供每次加载共用。 */
+    private final RequestListener<Drawable> badgeHider = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // The badge was shown before the load started, so it simply stays.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            dockRoleBadge.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     public PetRoleVoiceFace(PetHomeActivity activity) {
         this.activity = activity;
@@ -56,17 +79,33 @@
         return title != null ? title : activity.getString(R.string.pet_home_dock_role_name);
     }
 
-    /** 有头像 URL 时圆形加载；有角色无头像时显示标题首字；否则显示默认图标。 */
+    /** 显示角色标题首字徽标，文字颜色随角色色调而定。 */
+    private void showDockBadge(String roleId, PetRoleItem role) {
+        dockRoleBadge.setVisibility(View.VISIBLE);
+        String title = role.getTitle();
+        // The badge shows the first UTF-16 char of the title, or nothing for an empty title.
+        dockRoleBadge.setText(title != null && !title.isEmpty() ? title.substring(0, 1) : "");
+        // WARM tone backgrounds get the secondary foreground color; every other tone uses the
+        // primary one.
+        boolean luminousTone = PetRoles.AvatarTone.WARM == PetRoleRepository.toneOf(roleId);
+        dockRoleBadge.setTextColor(activity.getColor(
+                luminousTone ? R.color.pet_home_fg_secondary : R.color.pet_home_fg));
+    }
+
+    /** 有头像 URL 时圆形加载，加载成功前先显示标题首字；有角色无头像时显示标题首字；否则显示默认图标。 */
     private void renderDockAvatar(String roleId) {
         boolean defaultIdentity = roleId == null || "origin".equals(roleId);
         PetRoleItem role = defaultIdentity ? null : PetRoleRepository.findRole(roleId);
         String avatarUrl = role == null ? null : role.getAvatarUrl();
         // Blank or missing URLs fall through to the badge or default-icon branches.
         if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
-            dockRoleBadge.setVisibility(View.GONE);
+            // Show the badge before loading: a cached image can be delivered inside into(), and
+            // the listener must be the last to touch the badge.
+            showDockBadge(roleId, role);
             Glide.with(dockAvatarImg)
                     .load(avatarUrl)
                     .circleCrop()
+                    .listener(badgeHider)
                     .into(dockAvatarImg);
             return;
         }
@@ -75,15 +114,7 @@
             // over the badge.
             Glide.with(dockAvatarImg).clear(dockAvatarImg);
             dockAvatarImg.setImageDrawable(null);
-            dockRoleBadge.setVisibility(View.VISIBLE);
-            String title = role.getTitle();
-            // The badge shows the first UTF-16 char of the title, or nothing for an empty title.
-            dockRoleBadge.setText(title != null && !title.isEmpty() ? title.substring(0, 1) : "");
-            // WARM tone backgrounds get the secondary foreground color; every other tone uses the
-            // primary one.
-            boolean luminousTone = PetRoles.AvatarTone.WARM == PetRoleRepository.toneOf(roleId);
-            dockRoleBadge.setTextColor(activity.getColor(
-                    luminousTone ? R.color.pet_home_fg_secondary : R.color.pet_home_fg));
+            showDockBadge(roleId, role);
             return;
         }
         Glide.with(dockAvatarImg).clear(dockAvatarImg);
